The existing-items dialog is sized with only a portrait phone in mind. Its window always takes the screen width less 32dp, so on a tablet or a phone in landscape it becomes a very wide strip. A list of ten or more items always gets 300dp, which is most of the height of a landscape phone and leaves little room for the buttons. Please limit the window to 480dp wide and the capped list to half the screen height. Shorter screens should start capping at proportionally fewer items. Ordinary portrait phones must look as they do now.

The dialog makes two sizing decisions today, and neither has a limit that follows the screen. In onStart the window width is the screen width minus dpToPx(32), with no upper bound. In onViewCreated the recycler height becomes dpToPx(300) as soon as there are ten or more items, however tall the screen is. Both values are sensible on a portrait phone, and both go wrong when the screen is wide or short.

A landscape phone shows both problems at once. Take a 2400px by 1080px screen where dpToPx(32) returns 96 and dpToPx(300) returns 900. The window is 2304px wide, so each row is stretched across nearly the whole screen. With 12 items the list takes 900px of the 1080px height, and only 180px remain for both buttons and whatever else the layout holds. With 7 items the height is not set here at all, so the list probably grows with its content and can crowd the buttons in the same way.

For the width I take the smaller of the present value and dpToPx(480). On the landscape screen, where dpToPx(480) returns 1440, that gives 1440px instead of 2304px. On a 1080px-wide portrait screen the available width is 984px, which is below 1440px, so the result does not move. The limit only takes effect when the screen is wider than 512dp, which leaves ordinary portrait phones alone and affects tablets and landscape.

For the height I keep 300dp as the upper limit and lower it to half the screen height when that is less. The two are equal at a screen height of 600dp, so any shorter screen gets a smaller list, including a very small phone in portrait. On the landscape example the limit becomes 540px, which leaves the other half of the screen for the buttons. I read the height from resources.displayMetrics, because that needs no new helper in DensityUtils and I would otherwise have to check whether it offers a height counterpart to getScreenWidth.

Lowering the height alone is not enough, because the threshold of ten items belongs to the 300dp height. If the threshold stayed at ten, a list of 7 items on the landscape screen would still get no cap. I therefore scale the item count with the limit: ten times the limit in pixels, divided by dpToPx(300). With a limit of 540px this gives 6, so both the 7-item and the 12-item list get 540px. With the full 900px it gives 10, so 9 items stay uncapped and 10 items are capped, exactly as now.

I considered deriving a row height of 30dp and comparing the item count times that height with the limit. That goes wrong through rounding: at a density where 30dp is not a whole number of pixels, ten rounded rows can come out slightly below the rounded 300dp, and a list of ten would stop being capped. Dividing by the same dpToPx(300) value that sets the limit avoids this, because the ratio is exactly one on a tall screen. Measuring the real list after layout would be more precise, but it means a second layout pass and probably a visible jump when the dialog opens.

One weakness remains, and it is the same one the present rule has. The cap sets a fixed height rather than a maximum, so rows that are much shorter than a tenth of 300dp would leave empty space below the last item. The scaled threshold keeps that ratio and so makes it no worse, apart from integer division rounding the count down by less than one item.

The rest of the behaviour should hold still. The items?.size!! expression stays, so a null list fails as it does today. The click listener takes an ExistingItemsDialogFragment and a position, and neither the class name nor its constructor changes. The new limits go into a private companion object, so nothing is added to what other code can use. The comment in onStart that states the width rule has to mention the limit too, and so does the summary at the top of the file.

Tests should pin down both limits at their boundaries. For the width, a portrait screen should still give 984px in the example above and the landscape one should give 1440px. For the list, a tall screen should leave 9 items uncapped and give 10 items dpToPx(300), while the 1080px-high screen should leave 5 items uncapped and give 6 items 540px. It is also worth opening the dialog by hand in landscape, because how the buttons share the remaining height depends on the layout.

@@ -2,8 +2,9 @@
  * Dialog that lists the cart items stored for one restaurant, whose id comes in the arguments
  * under "INTENT_EXISTING_CART_ID". onCreateView inflates the binding, and onViewCreated uses it to
  * load the items through Food.getFoodByRestaurantid and attach them to an ExistingItemsAdapter.
- * onStart then sets the window width. Each of the two buttons gets an ExistingItemsClickListener
- * built with this fragment and its own index.
+ * A long list gets a fixed height, which is smaller on a short screen. onStart then sets the window
+ * width, which has an upper limit for wide screens. Each of the two buttons gets an
+ * ExistingItemsClickListener built with this fragment and its own index.
  */
 package com.app.foodmandu.mvpArch.feature.cart.existingItems
 
@@ -20,6 +21,20 @@
 import listeners.existingitems.ExistingItemsClickListener
 
 class ExistingItemsDialogFragment: DialogFragment() {
+
+    private companion object {
+        /** Widest the dialog window gets, however wide the screen is. */
+        const val MAX_DIALOG_WIDTH_DP = 480
+
+        /** Tallest the item list gets once its height is fixed. */
+        const val MAX_LIST_HEIGHT_DP = 300
+
+        /**
+         * Number of items from which the list height is fixed at MAX_LIST_HEIGHT_DP. A lower
+         * height limit lowers this number in proportion.
+         */
+        const val FULL_HEIGHT_ITEM_COUNT = 10
+    }
 
     /**
      * Assigned in onCreateView, and it must be assigned before onViewCreated reads it, or the
@@ -40,9 +55,11 @@
         super.onStart()
         dialog?.apply {
             // The window is set in onStart, once the dialog and its window exist; its width is the
-            // screen width less 32dp. If dpToPx(32) returns 96, a 1080px-wide screen gives a 984px
-            // window.
-            val params = (DensityUtils.getScreenWidth(requireContext()) - DensityUtils.dpToPx(32))
+            // screen width less 32dp, up to MAX_DIALOG_WIDTH_DP. If dpToPx(32) returns 96 and
+            // dpToPx(480) returns 1440, a 1080px-wide screen gives a 984px window and a
+            // 2400px-wide one gives a 1440px window.
+            val availableWidth = DensityUtils.getScreenWidth(requireContext()) - DensityUtils.dpToPx(32)
+            val params = minOf(availableWidth, DensityUtils.dpToPx(MAX_DIALOG_WIDTH_DP))
             window?.setLayout(params, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
     }
@@ -58,9 +75,10 @@
             val items = Food.getFoodByRestaurantid(restaurantId)
             binding.itemsRecycler.layoutManager = LinearLayoutManager(context)
             binding.itemsRecycler.adapter = ExistingItemsAdapter(items)
-            // Cap the list height when there are many items
-            if(items?.size!! >= 10){
-                binding.itemsRecycler.layoutParams?.height = DensityUtils.dpToPx(300)
+            // Cap the list height when there are many items for this screen
+            val maxListHeight = getMaxListHeight()
+            if(items?.size!! >= getCapItemCount(maxListHeight)){
+                binding.itemsRecycler.layoutParams?.height = maxListHeight
             }
         }
 
@@ -70,6 +88,23 @@
         binding.secondaryButton.setOnClickListener(ExistingItemsClickListener(this, 1))
     }
 
+    /**
+     * Height limit of the item list in pixels: MAX_LIST_HEIGHT_DP, or half the screen height when
+     * that is less, so that a short screen keeps room for the buttons.
+     */
+    private fun getMaxListHeight(): Int {
+        val halfScreenHeight = resources.displayMetrics.heightPixels / 2
+        return minOf(DensityUtils.dpToPx(MAX_LIST_HEIGHT_DP), halfScreenHeight)
+    }
+
+    /**
+     * Number of items from which the list height is fixed at [maxListHeight]. If dpToPx(300)
+     * returns 900, a limit of 540px gives 6 items and the full 900px gives 10.
+     */
+    private fun getCapItemCount(maxListHeight: Int): Int {
+        return FULL_HEIGHT_ITEM_COUNT * maxListHeight / DensityUtils.dpToPx(MAX_LIST_HEIGHT_DP)
+    }
+
     override fun show(manager: FragmentManager, tag: String?) {
         throw NullPointerException()
     }
